The termination checks never try the allowed quantity itself. A quantity of 25 is shown to be cut back, but nothing confirms that exactly 20 tons, the stated limit, is kept and priced. The agreement checkbox is also only checked while unticked. Cover the full allowed quantity and both directions of the agreement toggle, so a rule that is off by one or stuck on is caught.

The termination test opens CD20240425007 from the over tab and waits for the form to say that 20.000 tons may be ended. It enters 25 and sees the toast "已超出可终止数量" with the field cut back to "2". It then enters 10 and reads 83,000.00 as the payment. Before ticking cb_protocol it asserts that btn_sure is disabled, and then it submits. No check touches the boundary. If the screen treated "20" as over the limit, because it compared with greater-or-equal instead of greater, every existing assertion would still pass. A user could then never end the whole remaining quantity. The agreement side has a similar hole. The test proves the button is off before ticking, but it never asserts the button is on afterwards. It also never checks that unticking turns the button off again. A listener that only ever enables the button would go unnoticed.

I want a separate test for this instead of more steps in the existing one. The existing test submits, and after the resume its row shows x10.000吨, so the 20-ton state is already used up there. A fresh test reaches the row in the same way, through sales(1), the tv_agented tab and clickButton, and then stops before submitting. That leaves the row's state alone. In the existing test I add only one line, an assertion that btn_sure is enabled right after the box is ticked and before it is clicked. That turns the implied expectation into an explicit one without loosening anything.

Here are the values. Under the current rule, entering "25" leaves "2" and a toast. Entering "20" must leave "20", because 20 does not exceed the 20 allowed. The existing comment gives the rate as 8,300 per ton (83,000 / 10), so 20 tons makes tv_termination_payment read 166,000.00. I wait for that text because the amounts are recalculated asynchronously, as the existing waitFor calls show. I leave tv_trade_deduction_deposit alone. Only one value of it is pinned today (4,220.00 at 10 tons), and I don't want to assume it is linear.

For the agreement, the new test asserts the button is disabled first, enabled after setChecked(true), and disabled again after setChecked(false). I keep the CheckBox in a local so that toggling it twice reads cleanly. It is found with the same typed findViewById already used for the EditText.

I don't assert that no toast appears for 20. The toast() helper reads the latest toast, and I'm not sure what it returns when there is none, so the field value and the recalculated payment carry the check instead. If the form ever rejected 20, the field would fall back to "2" and both assertions would fail. The existing comment "Submit stays disabled until the agreement is ticked" stays true with the added assertion.

@@ -136,6 +136,7 @@
         // Submit stays disabled until the agreement is ticked.
         assertFalse(end.findViewById(R.id.btn_sure).isEnabled());
         ((CheckBox) end.findViewById(R.id.cb_protocol)).setChecked(true);
+        assertTrue(end.findViewById(R.id.btn_sure).isEnabled());
         click(end, R.id.btn_sure);
         waitForText(follow(CommissionSuccessActivity.class), "申请终止成功");
         sales.pause().resume();
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void terminationAcceptsTheFullAllowedQuantityAndFollowsTheAgreement() {
+        ActivityController<AgencySalesActivity> sales = sales(1);
+        click(sales.get(), R.id.tv_agented);
+        waitFor("the over row", () -> rowText(sales.get(), "CD20240425007").contains("申请终止"));
+        clickButton(sales.get(), "CD20240425007", R.id.btn_operating);
+        ApplyTerminationActivity end = follow(ApplyTerminationActivity.class);
+        waitForText(end, "可终止数量为：20.000吨");
+        EditText quantity = end.findViewById(R.id.et_number_of_terminations);
+        // Only a quantity above the 20 allowed is cut back, so 20 itself stays as entered.
+        quantity.setText("20");
+        assertEquals("20", quantity.getText().toString());
+        // At 8,300 per ton, ending all 20 tons is worth 166,000.00.
+        waitFor("the amounts of 20", () -> "166,000.00".equals(text(end, R.id.tv_termination_payment)));
+        // Ticking the agreement enables submit, and unticking it disables submit again.
+        CheckBox agreement = end.findViewById(R.id.cb_protocol);
+        assertFalse(end.findViewById(R.id.btn_sure).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(end.findViewById(R.id.btn_sure).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(end.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    @Test
     public void theProtocolListShowsTheSupplementAndPages() {
         Intent intent = new Intent(app, PurchaseProtocolListActivity.class).putExtra("STRING_KEY", "sale")
                 .putExtra("INT_KEY", 103).putExtra("number", "CD20240420005").putExtra("agencyPayment", "500000.0");
